Dragging the picture on the viewing screen has no limits. A drag can push the image completely off screen and leave a blank area, with no way back except dragging blindly. Drags are detected by timing rather than by the finger going down and lifting, so a quick re-touch can make the picture jump. Fast strokes are ignored, and a slow, steady drag can fail to move the picture at all. The drag should follow the finger exactly. It should stop at the image's edges, and it should stay steady when a second finger touches or lifts.

Today the activity consumes every touch in onTouchEvent but acts only on ACTION_MOVE, which it hands to picMove. picMove has no idea where a gesture begins. It reads the wall clock through Calendar and Date and compares the time with lLastTime. If lLastTime is null, or more than 200 milliseconds have passed, it treats the move as the start of a drag and only records the point. Otherwise it takes the negated delta from the last point, truncates it to int, moves the anchor to the new point, and calls scrollBy on the image view. Nothing checks the resulting scroll offset against anything.

That last gap is the main problem. The view is sized to the bitmap's own pixels, and scrollBy shifts its content freely in both directions. Take a 960-pixel-wide bitmap whose visible part is 480 pixels wide. Dragging the finger 300 pixels to the right from the start sends scrollX to about -300, so 300 pixels of blank space appear on the left. Keep going and the picture leaves the screen entirely. The only way back is to drag the other way without seeing anything. A picture viewer should let you reach the edges of the image and stop there.

The timing heuristic is the second weakness. A finger that comes down again within 200 milliseconds of the last move is measured from the old anchor, so the picture jumps by the distance between the two touches. The 50-pixel cap in picMove exists to hide exactly that. It drops any step larger than 50 pixels on either axis. The cost is that an honest fast stroke, which easily covers more than 50 pixels between two move events, is also dropped, and the picture stutters under a quick finger.

The third weakness is truncation. The anchor is set to the raw new point while only the truncated part of the delta is applied. A finger creeping 0.7 pixels per event produces idx of 0 every time, and the fraction is thrown away each time. A slow, careful drag can therefore leave the picture where it was.

The fix is to let the gesture itself mark where drags begin and end. ACTION_DOWN anchors a drag at the touch point, ACTION_UP and ACTION_CANCEL end it, and a boolean bDragging replaces lLastTime. picMove keeps its if/else shape. When no drag is in progress, for example when the down went to a button and later moves somehow reach the activity, the move becomes the start of a drag instead of moving the image. That mirrors what the null lLastTime did before. The anchoring goes into a small startDrag method, because three places need it.

Multi-touch has to be handled or the new anchoring has a hole. The file reads event.getX() and getY() without an index, which means pointer index 0. When a second finger is down and the first one lifts, the next move reports the second finger at index 0, and the delta would jump by the gap between the fingers. To catch this I switch on the masked action, getAction() & MotionEvent.ACTION_MASK, so ACTION_POINTER_UP is recognised. On that event I re-anchor on the pointer that becomes index 0 afterwards: index 1 if the lifting pointer is index 0, otherwise index 0. ACTION_DOWN and ACTION_MOVE carry no index bits, so masking does not change how those two are recognised. A second finger going down needs no handling, because index 0 stays the same finger.

With down and pointer-up re-anchoring in place, the stale-anchor jumps that the 50-pixel cap guarded against can no longer happen. So the cap goes, and fast strokes are honoured. The Calendar and Date reads go too, along with their imports, since nothing else in the class uses them.

For truncation, the anchor now advances only by the whole pixels actually taken. The new value is iLastX - idx / rate, and the same for y. With the finger going from 100.0 to 100.7 and then to 101.4, the first move gives dx of -0.7 and idx of 0, so the anchor stays at 100. The second gives dx of -1.4 and idx of -1, so the anchor becomes 101 and 0.4 pixels carry forward. Under the old lines both moves gave idx 0, the anchor followed the finger, and nothing moved. I advance the anchor by the requested step, not the clamped one. Otherwise a finger that overshoots an edge would have to travel all the way back before the picture responded.

For the bounds I considered clamping against the screen width and height in MyDefinition_2.SCREEN, which init already reads. That would ignore the buttons and any other layout around the image. Instead I ask the image view for its visible rectangle with getGlobalVisibleRect. That is the view's own bounds clipped by its parents, so its size does not depend on the scroll offset. It needs a new import of android.graphics.Rect, and I keep one Rect in a field so moves do not allocate. If the call returns false, nothing of the view is on screen. The move then only updates the anchor and leaves the scroll alone.

clampScroll takes a target offset, the image size and the visible size on one axis. It returns the target limited to between 0 and imageSize - visibleSize, with a floor of 0 for that maximum. The lower bound of 0 assumes the view's left and top edges sit at the edge of the visible area, which holds for a plain LinearLayout child. The layout probably places it that way, but I still have to check it against mymain01. In the 960-by-480 example the upper bound is 480. The step passed to scrollBy becomes the clamped target minus the current offset, so the existing scrollBy call and its comment about negated deltas stay accurate. When both clamped steps are 0, picMove returns early.

On the same example, starting at scrollX 0 and dragging right by 30 pixels gives a requested idx of -30 and a target of -30. That clamps to 0, so the step is 0 and nothing moves. Under the present lines the picture would shift 30 pixels right and open a gap. Dragging left by 500 pixels in quick events ends at scrollX 480, with the right edge of the bitmap at the right edge of the visible area, instead of running on to 500 and beyond. If the bitmap is no wider than the visible area, the maximum is 0 and that axis does not scroll at all, which is correct for an image that already fits.

Some edge cases. bitmap is still the field that setImageLayout decoded, and picMove now reads its width and height. After onBackPressed recycles it, its dimensions should still be readable, and by then the activity is finishing anyway. onTouchEvent still wraps everything in its try block and still returns true for every event. Callers reach this activity only by starting it with an imageid extra from the gallery screen, and none of that changes. The header comment, the onTouchEvent comment and the comment on the field that lLastTime occupied all describe the old behaviour, so each is rewritten.

A test should send touches built with MotionEvent.obtain. A down followed by moves toward the image's origin must leave getScrollX and getScrollY at 0. Moves past the far edge must stop at the image size minus the visible size. A series of 0.7-pixel moves must add up to whole-pixel scrolling. A down, a second pointer down, then a pointer-up for index 0 followed by a move must not jump by the distance between the fingers.

@@ -1,7 +1,8 @@
 /*
  * Displays one drawable resource, named by the "imageid" extra, at its natural pixel size and lets
- * the user drag it around. Touch moves are turned into scroll offsets in picMove, which tracks the
- * last point and time across events. The set button confirms with a dialog and then sets the same
+ * the user drag it around. A drag starts when a finger goes down and ends when the last finger
+ * lifts, and picMove turns each move into a scroll offset kept within the image, so its edges can
+ * be reached but never dragged past. The set button confirms with a dialog and then sets the same
  * resource as wallpaper through its own decoded and scaled copy. The bitmap on screen is recycled
  * only on the back-press path.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -26,8 +28,6 @@
 import android.widget.Toast;
 
 import java.io.IOException;
-import java.util.Calendar;
-import java.util.Date;
 
 public class SeeActivity extends Activity {
 	private Button set_btn;
@@ -41,9 +41,14 @@
 	private int imageid;	
 	private float iLastX, iLastY;
 	/**
-	 * Stays null until the first move, which makes picMove treat that move as the start of a drag.
-	 */
-	private Long lLastTime = null;
+	 * True from a finger going down until the last finger lifts. While it is false, picMove treats
+	 * a move as the start of a drag.
+	 */
+	private boolean bDragging = false;
+	/**
+	 * Reused by picMove to find how much of the image view is actually on screen.
+	 */
+	private final Rect visibleRect = new Rect();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +131,36 @@
 	}
 	
     /**
-     * Consumes every touch event by returning true, but only ACTION_MOVE is acted on.
+     * Anchors a drag at the given point; the next move is measured from there.
+     */
+    private void startDrag(float x,float y)
+    {
+    	iLastX = x;
+    	iLastY = y;
+    	bDragging = true;
+    }
+
+    /**
+     * Keeps a scroll offset between 0 and the part of the image that does not fit in the visible
+     * area, so the image can be dragged to reveal its edges but never past them. When the image is
+     * no larger than the visible area on that axis, the only allowed offset is 0.
+     */
+    private int clampScroll(int target, int imageSize, int visibleSize)
+    {
+    	int max = imageSize - visibleSize;
+    	if (max < 0)
+    		max = 0;
+    	if (target < 0)
+    		return 0;
+    	if (target > max)
+    		return max;
+    	return target;
+    }
+
+    /**
+     * Consumes every touch event by returning true. Down starts a drag, move scrolls the image,
+     * and up or cancel ends the drag. When one of several fingers lifts, the drag carries on from
+     * the finger that stays down, since getX and getY follow the first pointer still down.
      */
     @Override  //当触屏时
     public boolean onTouchEvent(MotionEvent event) {
@@ -134,7 +168,22 @@
     	float x = event.getX();
     	float y = event.getY();
         try {
-    		switch (event.getAction()) {
+    		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+    		case MotionEvent.ACTION_DOWN: // start a drag at the touch point
+    			startDrag(x,y);
+    			break;
+    		case MotionEvent.ACTION_POINTER_UP:
+    			// After this event the first remaining pointer is the one at index 0, which is
+    			// index 1 now if the pointer lifting is the first one.
+    			int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+    					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    			int keepIndex = (upIndex == 0) ? 1 : 0;
+    			startDrag(event.getX(keepIndex), event.getY(keepIndex));
+    			break;
+    		case MotionEvent.ACTION_UP:
+    		case MotionEvent.ACTION_CANCEL:
+    			bDragging = false;
+    			break;
     		case MotionEvent.ACTION_MOVE: // 拖动时移动图片
 				picMove(x,y);    		
     			break;
@@ -148,27 +197,30 @@
     private void picMove(float x,float y)
     {       	
     	float rate = 1;   //调节移动快慢
-    	Calendar cal = Calendar.getInstance();
-    	Date mydate = cal.getTime();
-    	Long lTime = mydate.getTime();
-    	// 如果离上次触屏已过了较长时间就认为这是新的操作
-    	if (lLastTime == null || lTime - lLastTime > 200) {
-    		lLastTime = lTime;
-    		iLastX = x;
-    		iLastY = y;
+    	// A move with no drag in progress, for example one whose down went to another view,
+    	// becomes the start of a drag instead of moving the image.
+    	if (!bDragging) {
+    		startDrag(x,y);
     	} else {
     		// Negating the delta makes the image follow the finger: moving from x=100 to x=130
     		// gives dx=-30, and scrollBy(-30, 0) shifts the content 30 pixels to the right.
     		float dx = -(x - iLastX);
     		float dy = -(y - iLastY);
-    		iLastX = x;
-    		iLastY = y;
-    		lLastTime = lTime;
     		int idx = (int) (dx * rate);// 产生移动值
     		int idy = (int) (dy * rate);
-    		// Any step larger than 50 pixels on either axis is dropped, but the anchor has already
-    		// moved to that point, so the next small step continues from there.
-    		if (idx > 50 || idx < -50 || idy > 50 || idy < -50)
+    		// The anchor advances only by the whole pixels taken, so a slow drag that moves less
+    		// than one pixel per event still adds up instead of being lost to truncation.
+    		iLastX -= idx / rate;
+    		iLastY -= idy / rate;
+    		// Nothing of the image view is on screen, so there is no edge to keep it within.
+    		if (!imageview.getGlobalVisibleRect(visibleRect))
+    			return;
+    		// Turns the requested step into the part of it that keeps the image edges in view.
+    		idx = clampScroll(imageview.getScrollX() + idx, bitmap.getWidth(), visibleRect.width())
+    				- imageview.getScrollX();
+    		idy = clampScroll(imageview.getScrollY() + idy, bitmap.getHeight(), visibleRect.height())
+    				- imageview.getScrollY();
+    		if (idx == 0 && idy == 0)
     			return;
     		
     		imageview.scrollBy(idx, idy);
